When the reload history cannot be loaded, the subscriber can only leave the screen and open it again, and a reply with an HTTP error status leaves the page completely blank. Tapping the empty-history area should request the history again, with the loading indicator showing meanwhile. An HTTP error should show that area too, so a passing server problem can be recovered from in place.

The history is requested as the screen is set up: the loading indicator is shown, storeData starts as an empty list, and the callback deals with whatever comes back. The empty view is looked up at that point but has no behaviour of its own, so once a request goes wrong nothing on it lets the subscriber try again. The callback also has a quieter gap. It hides the indicator on every reply and then acts only when response.isSuccessful() is true, so an HTTP error ends with no rows and no empty view, as the comment there admits.

I want the empty view itself to be the retry control, because it is what the subscriber is looking at when there is nothing to show. A separate button would need a layout change and probably new text. The retry goes through the existing getUsageHistory(), which rebuilds the request with the same criteria and hands it to the same callback, so there is no second path for handling replies. The HTTP error case has to be covered as well: retrying hides the empty view, and if the second reply were an error under the present condition, the subscriber would lose the very thing they need to tap.

The retry must also start with a fresh list. A null nested field throws partway through parsing, and entries handled before it have probably been added to storeData already. Suppose the first reply holds one good entry and then a broken one, and the next reply holds the good entry alone. Reusing the list would show that entry twice, while a new list shows it once. I prefer a new list to clearing the old one because the field comment says the same object is published elsewhere, and a list handed out earlier should not be emptied under its holder.

For a reply with status 503, the present lines hide the indicator and leave a blank page; with the new branch the empty view appears, and tapping it brings back the indicator and sends another request. A 200 reply takes the same route as before. Hiding the empty view before sending also means it cannot be tapped again while that retry is pending. I do not check for a connection first, since silently ignoring the tap would tell the subscriber less than letting the callback report the failure. A history that is really empty can be tapped too, which simply refreshes it.

A test should pin down that a 503 makes the empty view visible, that a tap hides it, shows the indicator and issues exactly one new request, and that a retry after a half-parsed reply yields no duplicate rows. I still have to check in the layout that the empty view starts hidden and does not cover other controls, because it now takes touches.

@@ -121,6 +121,13 @@
         list = findViewById(R.id.listView);
         indicatorView = findViewById(R.id.avi);
         noHistory = findViewById(R.id.emptyHistory);
+        // Tapping the empty view requests the history again.
+        noHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUsageHistory();
+            }
+        });
         // Stays visible until the history callback hides it in onResponse or onFailure.
         indicatorView.show();
         storeData = new ArrayList<>();
@@ -294,14 +301,30 @@
         presenter.getHistory(requestDto, getGeneralHistory);
     }
 
+    /**
+     * Repeats the history request from the empty view. The empty view is hidden first, so it
+     * cannot be tapped again until the callback shows it.
+     */
+    private void retryUsageHistory() {
+        noHistory.setVisibility(View.GONE);
+        indicatorView.show();
+        // A reply that failed partway through parsing may have left rows behind. A new list keeps
+        // them from appearing twice and leaves any list already published untouched.
+        storeData = new ArrayList<>();
+        getUsageHistory();
+    }
+
     private Callback<HistoryResponse> getGeneralHistory = new Callback<HistoryResponse>() {
         @Override
         public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
             // Hidden on every reply, before any parsing, so it cannot stay visible after an error.
             indicatorView.hide();
             try {
-                // A non-successful HTTP status falls through with no rows and no empty view shown.
-                if (response.isSuccessful()) {
+                // A non-successful HTTP status shows the empty view, from which the request can be
+                // repeated.
+                if (!response.isSuccessful()) {
+                    noHistory.setVisibility(View.VISIBLE);
+                } else {
                     HistoryResponse historyResponse = response.body();
                     // Any result code other than "OK" shows the empty view. A null body or nested
                     // field throws and is handled by the catch below.
